The text-file comparison helpers treat any difference in letter case as a mismatch. When the files being checked come from tools that change case on their own, for example field codes or hex ids that are sometimes written in upper case, the comparison fails even though the content is the same. Callers should be able to ask for a comparison that treats letters differing only in case as equal. The existing comparisons must keep their strict behaviour. Any mismatch report should still show the lines exactly as they are in the files, with the position marker placed at the first real difference.

The line-based comparison has three public entry points. diffTextFiles calls diffTextFilesWithOptions, which calls diffTextFilesIgnoringLines with a null ignored substring. That last method reads both files line by line, skips ignored lines and optionally blank lines, and stops at the first pair that fails `str1.equals(str2)`. It then builds a message with both line numbers and both lines, plus an indicator line whose bar is placed by firstDifferenceIndex(str1, str2). Every step is case-sensitive. No caller can loosen that except by rewriting the files first.

The simplest idea is to lower-case both lines before comparing them. That would break the report, though. str1 and str2 go straight into the message, and a user looking at "str1: <page 1>" cannot find that line in a file that says "Page 1". So the lines have to stay as read. Only the equality test and the bar position should take the option into account.

For the equality test I use String.equalsIgnoreCase when the option is on and equals when it is off. For the bar position I need a case-insensitive form of firstDifferenceIndex that agrees exactly with equalsIgnoreCase. Otherwise two lines could count as different while the bar reports "no difference", or the other way round. String.regionMatches with its ignoreCase flag uses the same per-character rule that equalsIgnoreCase is built on, so comparing one character at a time with regionMatches(ignoreCase, i, s2, i, 1) keeps the two in step. With the flag false, regionMatches over one character is the same test as the present `s1.charAt(i) != s2.charAt(i)`. The existing behaviour is therefore kept exactly.

firstDifferenceIndex(String, String) is public, so its two-argument form stays and delegates with false. The work moves into a three-argument form. The early return for identical strings becomes `equalsIgnoreCase` or `equals` depending on the flag. The null handling at the top of the method stays as it is: two nulls give -1 and one null gives 0. The prefix handling after the loop also stays as it is. With ignoreCase, "ab" against "ABC" still gives 2, because the loop finds no difference within the shorter length and falls through to the length comparison.

For the file comparison, diffTextFilesIgnoringLines(f1, f2, trim, ignored) keeps its signature and becomes a thin delegate that passes false. A five-argument form takes ignoreCase and holds the existing body. I also add a four-argument diffTextFilesWithOptions(f1, f2, trim, ignoreCase). Most callers that want case-insensitivity probably do not need an ignored substring, and passing null for it is clumsy. diffTextFiles and the three-argument diffTextFilesWithOptions stay as they are and keep their strict results.

One question is whether ignoreCase should also apply to the ignored-substring match, which uses `str1.indexOf(ignoredSubString)`. I keep that match exact. The substring is a marker chosen by the caller to pick out lines such as timestamps, and widening it quietly could skip lines the caller meant to compare. The javadoc for the new overload says this explicitly, so nobody has to guess.

In the loop, the break condition becomes a boolean `same` that requires both lines non-null and then applies the chosen comparison. A null on either side still breaks, and both null still returns null before this point, so end-of-file handling does not change. The comment about equality only when both files run out on the same pass stays true.

Take an example. File one holds "Page 1" and file two holds "PAGE 1", with nothing else. Today the loop breaks on line 1. firstDifferenceIndex("Page 1", "PAGE 1") returns 1, because 'P' matches and 'a' differs from 'A', so the bar sits one space in. With ignoreCase set, equalsIgnoreCase is true, the next read gives null on both sides, and the method returns null.

A second example is "Page 1" against "PAGE 2" with ignoreCase set. The lines still differ, so the report shows both lines as written. The case-insensitive index skips past "Page " and "PAGE " and returns 5, so the bar falls under the digit. The strict index would return 1 and point at a letter the caller has said does not matter.

The indicator comment says one space per index puts the bar under the first differing character. That stays true, but I add a sentence that with ignoreCase, letters differing only in case are not counted as differences. That way the reader of the message-building code knows why the bar can land later than a strict comparison would put it.

Trim handling needs no change. Trimming happens before comparison and works the same with either comparison. Line numbers are counted the same way in both modes, because the reading and skipping loops are untouched.

Nothing else in the class calls firstDifferenceIndex apart from the indicator, so the new overload affects no other method. The two-argument form returns exactly what it returned before, so any caller elsewhere in the program sees no change. The other helpers, such as the byte-wise compareFiles, are about exact content and are deliberately left strict. Case-folding raw bytes would not be meaningful.

A test should pin down several things. Two files that differ only in case return null under the new options and a "Files differ" message under diffTextFiles. A case-insensitive mismatch reports the original, unfolded lines. The indicator bar sits at the first position that differs ignoring case. An ignored substring given in a different case from the file still does not skip the line. At the method level, firstDifferenceIndex("abc", "ABD", true) should be 2, firstDifferenceIndex("abc", "ABD") should be 0, firstDifferenceIndex("abc", "ABC", true) should be -1, and the null cases should give the same results with the flag either way.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Compare two text files. Handle line ends, optionally trim lines
+     * and optionally ignore differences in letter case
+     * @param f1name filename 1
+     * @param f2name filename 2
+     * @param trim if true, lines are trimmed and blank lines skipped
+     * @param ignoreCase if true, lines that differ only in letter case are equal
+     * @return null if files are equal or neither exists, else string w/ explanation
+     */
+    public static String diffTextFilesWithOptions(String f1name, String f2name, boolean trim, boolean ignoreCase)
+    {
+        return diffTextFilesIgnoringLines(f1name, f2name, trim, null, ignoreCase);
+    }
+
+    /**
      * Compare two text files. Handle line ends, trim, and ignore particular lines
      * @param f1name filename 1
      * @param f2name filename 2
@@ -185,6 +199,24 @@
      * @return null if files are equal or neither exists, else string w/ explanation
      */
     public static String diffTextFilesIgnoringLines(String f1name, String f2name, boolean trim, String ignoredSubString)
+    {
+        return diffTextFilesIgnoringLines(f1name, f2name, trim, ignoredSubString, false);
+    }
+
+    /**
+     * Compare two text files. Handle line ends, trim, ignore particular lines
+     * and optionally ignore differences in letter case
+     * @param f1name filename 1
+     * @param f2name filename 2
+     * @param trim if true, lines are trimmed and blank lines skipped
+     * @param ignoredSubString lines containing this string are skipped, if not null.
+     * This match is exact, even when ignoreCase is true
+     * @param ignoreCase if true, lines that differ only in letter case are equal.
+     * A report still shows the lines as they stand in the files
+     * @return null if files are equal or neither exists, else string w/ explanation
+     */
+    public static String diffTextFilesIgnoringLines(String f1name, String f2name, boolean trim,
+            String ignoredSubString, boolean ignoreCase)
     {
         String msg = "Something did not match";
 
@@ -257,7 +289,11 @@
                     return null;
                 }
 
-                if (str1 == null || str2 == null || str1.equals(str2) == false)
+                // With ignoreCase, lines are compared as String.equalsIgnoreCase compares them, so
+                // "Page 1" and "PAGE 1" match.
+                boolean same = str1 != null && str2 != null
+                        && (ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2));
+                if (same == false)
                     break;
             }
 
@@ -271,9 +307,10 @@
                   + "str2: <" + str2 + ">" + lineSeparator;
 
             // "diff:  " has the same width as "str1: <", so one space per index puts the bar under
-            // the first differing character. An index of -1 adds no spaces.
+            // the first differing character. An index of -1 adds no spaces. With ignoreCase, letters
+            // that differ only in case do not count as differing.
             String diffIndicator = "diff:  ";
-            int diffIndex = firstDifferenceIndex(str1, str2);
+            int diffIndex = firstDifferenceIndex(str1, str2, ignoreCase);
             for (; diffIndex > 0; diffIndex--)
             {
                 diffIndicator+= " ";
@@ -598,6 +635,23 @@
      */
     public static int firstDifferenceIndex(String s1, String s2)
     {
+        return firstDifferenceIndex(s1, s2, false);
+    }
+
+    /**
+     * firstDifferenceIndex
+     * <p>
+     * Find the first index where two strings differ, optionally
+     * treating letters that differ only in case as equal
+     *
+     * @param s1 string #1
+     * @param s2 string #2
+     * @param ignoreCase if true, characters are compared as
+     * String.equalsIgnoreCase compares them
+     * @return the index or -1 for strings that count as identical
+     */
+    public static int firstDifferenceIndex(String s1, String s2, boolean ignoreCase)
+    {
         // Exactly one null string gives 0. Two nulls count as identical and give -1.
         if (s1 == null && s2 == null)
         {
@@ -611,7 +665,8 @@
         {
             return 0;
         }
-        if (s1.equals(s2) == true)
+        boolean same = ignoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
+        if (same == true)
         {
             return -1;
         }
@@ -622,7 +677,9 @@
         {
             if (i == s2length) break;
 
-            if (s1.charAt(i) != (s2.charAt(i)))
+            // regionMatches with ignoreCase true uses the same per-character rule as
+            // equalsIgnoreCase, so this index agrees with the check above.
+            if (s1.regionMatches(ignoreCase, i, s2, i, 1) == false)
             {
                 return i;
             }
